The mask-driven copy on the series detail state fails badly when it is misused. A null old state combined with a mask that keeps fields ends in a bare NullPointerException. That exception says nothing about the mask or which fields were wanted. A mask with bits above the eleven defined ones, or a negative mask, is quietly accepted, so a wrong constant at a call site goes unnoticed.

Both cases should fail at once with a message that gives the mask value and names the fields involved. That way a broken state update can be traced to its call site. Valid masks and mask 0 with a null state must behave as they do today.

Today copy$default picks each of the eleven values with a ternary on one mask bit. Bit 1 is loading and bit 1024 is error, and a set bit reads the field from seriesDetailUiState. The comment states two consequences openly. Mask 0 never touches the old state, so a null state is harmless. Bits above 1024 have no effect. Neither case is checked, and the method never reports a problem in its own words.

The first weakness is the null state. If seriesDetailUiState is null and any bit is set, the first ternary whose bit is set dereferences null and throws. What surfaces is a NullPointerException from that field read. At most it says the parameter is null. It says nothing about the mask or the full set of fields the caller meant to keep. The state flow updaters call this through `a` with masks such as 2039 and 2043 on a value read from the flow, so a null there would come out of a state update loop with very little to go on.

The second weakness is the mask range. The eleven fields use bits 0 through 10, so the largest meaningful mask is 2047. A mask of 4096 behaves exactly like 0 and silently replaces every field with the arguments. A typo in a hand-computed constant such as 2039 could turn into something much larger, and nothing would notice. A mask of -1 sets every bit, so it keeps all eleven fields and also sets bits that mean nothing. That too goes unremarked.

I want both cases rejected at the top of copy$default, before any field is read. Unknown bits are checked first, then the null state. This order means a mask that is wrong in both ways is reported for its real defect, the bad constant. The unknown-bit case throws IllegalArgumentException, because the argument itself is invalid. The null-state case throws NullPointerException, because that is the type callers already get today and any catch around it keeps working. Only the message becomes useful. The condition is seriesDetailUiState == null && mask != 0, so mask 0 with a null state still builds purely from the arguments, exactly as the comment promises.

To name fields, I keep a private static array of the eleven field names in bit order. The full mask is derived from that array's length as (1 << length) - 1, so the limit cannot drift from the list of names. A small private helper walks the bits and joins the names of the set ones with commas. It is private and static and only feeds the exception texts. Nothing public is renamed. equals, hashCode, toString and the constructor stay as they are.

I considered validating inside the constructor instead, for example by refusing null lists. But the class comment deliberately allows null reference fields, and the constructor is called directly from several places with nulls for the Integer and String fields. Checking there would change accepted input. The copy path is where the mask exists, and a mask is only meaningful there, so that is where the error belongs.

Take a null state with mask 2039. That value clears only bit 8, so it keeps every field except selectedSeason. Under the present lines, the loading ternary reads seriesDetailUiState.loading and the generic NullPointerException comes out. Under the new lines, the mask check passes because 2039 & ~2047 is 0. The null check then throws with the text "SeriesDetailUiState copy mask 2039 keeps loading, detail, isFavorite, episodeRows, episodeRowsSeason, related, resumeEpisodeId, resumeSeason, resumeEpisodeNum, error from the old state, but the old state is null".

Now take a valid state with mask 4096. Today every field comes from the arguments and a new state is returned. Under the new lines, 4096 & ~2047 is 4096, so it throws IllegalArgumentException with "SeriesDetailUiState copy mask 4096 sets unknown bits 4096; only bits within 2047 are defined". A mask of -1 also throws, because all the high bits survive the complement. The masks 2039 and 2043 that the updaters pass, and 2046 from the comment's example, are all within 2047. They therefore behave exactly as before, and so does `a`, which forwards the mask unchanged.

Three comments have to follow the change. The comment in copy$default says bits above 1024 have no effect, and that becomes false. It now has to describe the rejection and the null-state rule. The note on `a` should say that these errors apply through it too. The class header, which describes the copy, gains a clause about the reported failures.

A test should cover several cases. Mask 0 with a null state returns the argument values without throwing. A null state with a non-zero mask throws NullPointerException whose message contains the mask and the names of exactly the set bits, in bit order. Any mask with bit 2048 or higher, and any negative mask, throws IllegalArgumentException before the state is read, even when the state is null. 2047 on a valid state still returns an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of eleven values, most of them nullable references, with value semantics: a
- * mask-driven copy that builds a new state from chosen old fields and new arguments, equals and
+ * mask-driven copy that builds a new state from chosen old fields and new arguments (and reports an
+ * undefined mask bit or a missing old state by naming the mask and the fields involved), equals and
  * hashCode over every field, and a readable toString. A change always produces a new object;
  * nothing here mutates an existing one. Field declaration order differs from the order used by the
  * constructor, copy and equals, which runs loading, detail, isFavorite, then the rest.
@@ -32,6 +33,11 @@
 
     public final Integer resumeEpisodeNum;
     public final String error;
+
+    /** Field names in copy$default bit order; bit n keeps COPY_FIELD_NAMES[n] from the old state. */
+    private static final String[] COPY_FIELD_NAMES = {"loading", "detail", "isFavorite", "selectedSeason", "episodeRows",
+            "episodeRowsSeason", "related", "resumeEpisodeId", "resumeSeason", "resumeEpisodeNum", "error"};
+    private static final int COPY_MASK_ALL = (1 << COPY_FIELD_NAMES.length) - 1;
 
     /**
      * No validation is done; reference fields may be null, and hashCode counts a null detail,
@@ -57,8 +63,18 @@
         // 16 episodeRows, 32 episodeRowsSeason, 64 related, 128 resumeEpisodeId, 256 resumeSeason,
         // 512 resumeEpisodeNum, 1024 error. Example: mask 2046 takes loading from the argument and
         // keeps the other ten. Mask 0 ignores the old state entirely, and since the state is read
-        // only when a bit is set, a null state then throws nothing. Bits above 1024 have no
-        // effect.
+        // only when a bit is set, a null state then throws nothing. A mask with any bit above 1024,
+        // or a negative mask, is rejected with IllegalArgumentException before the state is read;
+        // a null state under any other non-zero mask throws NullPointerException naming the mask
+        // and the fields it was asked to keep.
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("SeriesDetailUiState copy mask " + mask + " sets unknown bits "
+                    + (mask & ~COPY_MASK_ALL) + "; only bits within " + COPY_MASK_ALL + " are defined");
+        }
+        if (seriesDetailUiState == null && mask != 0) {
+            throw new NullPointerException("SeriesDetailUiState copy mask " + mask + " keeps " + describeMask(mask)
+                    + " from the old state, but the old state is null");
+        }
         boolean newLoading = (mask & 1) != 0 ? seriesDetailUiState.loading : loading;
         SeriesDetail newDetail = (mask & 2) != 0 ? seriesDetailUiState.detail : detail;
         boolean newIsFavorite = (mask & 4) != 0 ? seriesDetailUiState.isFavorite : isFavorite;
@@ -71,6 +87,20 @@
         Integer newResumeEpisodeNum = (mask & 512) != 0 ? seriesDetailUiState.resumeEpisodeNum : resumeEpisodeNum;
         String newError = (mask & 1024) != 0 ? seriesDetailUiState.error : error;
         return new SeriesDetailUiState(newLoading, newDetail, newIsFavorite, newSelectedSeason, newEpisodeRows, newEpisodeRowsSeason, newRelated, newResumeEpisodeId, newResumeSeason, newResumeEpisodeNum, newError);
+    }
+
+    // Names the fields whose bits are set in mask, in bit order, for copy$default error messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < COPY_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(COPY_FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -179,7 +209,8 @@
             List episodeRows, Integer episodeRowsSeason, List related, String resumeEpisodeId, Integer resumeSeason, Integer resumeEpisodeNum,
             String error, int mask) {
         // Forwards every argument, including the mask, unchanged, so the bit meanings of
-        // copy$default apply here as they stand.
+        // copy$default apply here as they stand, and so do its rejection of unknown mask bits and
+        // of a null state under a non-zero mask.
         return copy$default(s, loading, detail, isFavorite, selectedSeason, episodeRows, episodeRowsSeason, related, resumeEpisodeId,
                 resumeSeason, resumeEpisodeNum, error, mask);
     }
